In the @ member picker, the lettered sections can break apart. Members whose names start with a lower-case Latin letter end up after everyone else, so a letter such as L can head two separate sections, one for "LISI" and another further down for "lucy". Names starting with certain symbols can likewise split the "#" section. Each section should appear exactly once, with "#" first, the all-members entry at the very top, and members inside a section ordered without regard to case. This should hold whichever way the members are loaded, so that people can be found under their letter.

The picker does two things that have to agree: it sorts members by their index string, and it then cuts the sorted list into sections. The cutting takes the first character of the index, upper-cases it, and turns a leading digit into "#". The sorting knows nothing of this. It compares raw index strings with compareTo, which is case-sensitive, and it treats only an index that is exactly "#" as special. Since a section is recognised by comparing with lastIndex, the previous row's section, any disagreement between the two rules shows up as a section opened twice.

Take the indexes "#", "LISI", "lucy" and "ZHANG". Pinyin.toPinyin probably gives upper-case syllables for Chinese characters and leaves Latin letters as typed, so such a mix is ordinary. Today "ZHANG" compared with "lucy" is negative, because upper-case Z has a lower code than lower-case l, and the sorted order is "#", "LISI", "ZHANG", "lucy". The sections then read #, L, Z, L. With the order I want, the list is "#", "LISI", "lucy", "ZHANG", and the sections read #, L, Z.

The "#" section has the same flaw by another route. With "#", "(x" and "123", the present comparison places "(x" before "123", because an opening bracket has a lower code than a digit. The rows then fall into "#", "(", and "#" again, since "123" is shown under "#". Once the section is compared first, "123" joins the all-members entry under "#", and "(x" follows in its own section.

The remedy is to make the section the primary sort key and to derive it in exactly one place. A small sectionOf method holds the rule that resetAdapterList applies inline today, and both the ordering and the cutting call it. MEMBER_ORDER compares sections first, puts "#" ahead of every other section, and falls back to compareToIgnoreCase on the whole index when the sections match. Equal sections therefore always form one unbroken run, whatever characters the names start with.

I considered upper-casing the index when each member is built, which would cure the "lucy" case with very little code. It would leave the "(x" and "123" case broken, though, and the rule for digits would still live apart from the sort. Merging repeated sections while cutting would be another way, but it would hide a bad order instead of repairing it, and originalList itself would stay out of step with what is displayed.

The load in getEmUsers needs the same ordering, and its comparison is worse: whenever either index is "#", it returns 1. Comparing "#" with "LISI" gives 1, and so does comparing "LISI" with "#", which is contradictory. The position of the "#" entries then depends on which way round the sort happens to ask, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. Using MEMBER_ORDER there as well removes the contradiction and keeps the two loads from drifting apart again.

The all-members entry has to stay on top. Its index is "#", and within the "#" section nothing sorts below that: longer indexes starting with "#" come after it, and so do digits. A nameless member also has the index "#" and compares equal, so the stable sort keeps the entry that was added first ahead of it. One visible consequence is that order inside a letter can shift for mixed case: "LISI" precedes "Lb" today and will follow it. Anything else that reads originalList sees that new order too. An empty index would still throw from substring, but both loads substitute "#" for an empty name, so that requirement does not change.

A test should load members indexed "LISI", "lucy" and "ZHANG" and check that L heads a single section containing both names, with Z after it. A second case should combine a name starting with a bracket, one starting with a digit and one with no name, and check that "#" appears once, at the top, with the all-members entry as its first row. Feeding the members in several different orders is worthwhile, because the result should not depend on how they arrive, apart from ties.

@@ -81,6 +81,30 @@
      */
     private List<String> mMemberIndexList = new ArrayList<String>();
     private boolean mIsAssign = true;
+
+    /**
+     * Sorts by section, "#" first, then by index ignoring case, so each section is one run of rows.
+     */
+    private static final Comparator<Response079.QuanInfo> MEMBER_ORDER = new Comparator<Response079.QuanInfo>() {
+        @Override
+        public int compare(Response079.QuanInfo o1, Response079.QuanInfo o2) {
+            String s1 = sectionOf(o1.index);
+            String s2 = sectionOf(o2.index);
+            if (s1.equals(s2))
+                return o1.index.compareToIgnoreCase(o2.index);
+            if ("#".equals(s1))
+                return -1;
+            return "#".equals(s2) ? 1 : s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Section of a non-empty index: its upper-cased first character, or "#" for a leading digit.
+     */
+    private static String sectionOf(String index) {
+        String first = index.substring(0, 1).toUpperCase();
+        return Character.isDigit(first.charAt(0)) ? "#" : first;
+    }
 
 
     @Override
@@ -213,19 +237,9 @@
                         originalList.add(bean);
                     }
                 }
-                // Two non-"#" indexes compare as strings; otherwise a "#" entry sorts before a
-                // non-"#" one ("#" vs "LISI" gives 0 - 1 = -1), and two "#" entries compare equal.
                 // Collections.sort is stable, so the all-members entry added first stays at the
                 // top.
-                Collections.sort(originalList, new Comparator<Response079.QuanInfo>() {
-                    @Override
-                    public int compare(Response079.QuanInfo o1, Response079.QuanInfo o2) {
-                        if (!"#".equals(o1.index) && !"#".equals(o2.index))
-                            return o1.index.compareTo(o2.index);
-                        else
-                            return ("#".equals(o1.index) ? 0 : 1) - ("#".equals(o2.index) ? 0 : 1);
-                    }
-                });
+                Collections.sort(originalList, MEMBER_ORDER);
                 resetAdapterList(originalList);
             }
 
@@ -267,15 +281,7 @@
                         originalList.add(bean);
                     }
                 }
-                Collections.sort(originalList, new Comparator<Response079.QuanInfo>() {
-                    @Override
-                    public int compare(Response079.QuanInfo o1, Response079.QuanInfo o2) {
-                        if (!"#".equals(o1.index) && !"#".equals(o2.index))
-                            return o1.index.compareTo(o2.index);
-                        else
-                            return 1;
-                    }
-                });
+                Collections.sort(originalList, MEMBER_ORDER);
                 resetAdapterList(originalList);
             }
 
@@ -531,11 +537,7 @@
             QuanziMemberItem item = new QuanziMemberItem(info);
             // The index must be non-empty or substring throws; getGroupById makes it "#" or the
             // pinyin of a non-empty name.
-            String firstChar = item.index.substring(0, 1);
-            firstChar = firstChar.toUpperCase();
-            // A leading digit is shown under "#", and is compared with lastIndex as "#".
-            if (Character.isDigit(firstChar.charAt(0)))
-                firstChar = "#";
+            String firstChar = sectionOf(item.index);
             // For sorted indexes "#", "123", "LISI", "LIU", rows become divider #, all-members,
             // "123", divider L, LISI, LIU. "123" maps to "#", equal to lastIndex, so it opens no
             // divider of its own.
